A junction tile can only send marbles from its turning side one fixed way: va 1 or va 2. A level cannot have a junction that shares marbles between both exits. With va 3 today, the marble on the turning side gets no move and is not destroyed either.

Let va 3 mean an alternating junction. The first turning marble goes the way of variant 1, the next the way of variant 2, and so on. Its road should show both turns, and a star on it should still work. Every other va value must behave and look exactly as it does now.

The tile reads its variant once, through getInt with the key va and a default of 1, and keeps it in mVariant. Each arrival method then branches on rotation, and on the one rotation where its side is the turning side it compares mVariant with 1 and with 2. The direction is therefore fixed for the life of the tile, so a level designer who wants a junction to split a stream of marbles cannot get it from this tile.

Other values expose a gap. Take a tile at rotation 2 with va 3 and a marble arriving from the bottom. The branch for rotation 2 tests mVariant == 1, then mVariant == 2, both fail, and there is no final else. Neither FromBottomToRight nor FromBottomToLeft is constructed, and marble.destroy is not reached because that belongs to the outer else. The marble arrives and this tile does nothing with it. Meanwhile the road drawn is MCroad_2, since the image choice only asks whether the variant is 1. So 3 has no useful meaning today, which makes it a safe value to give one to.

I prefer a new value of va over a separate parameter. The variant already is the setting for which way the turn goes, and alternating is a third answer to the same question. It also suits storage: the header comment says the tile is saved as an mg entry ending with the raw va text, so a 3 goes out just as it came in and the saved form needs no new field. A separate flag would need its own text in that entry and would raise the question of what it means combined with each variant.

The alternation needs a small piece of state, the direction the next turning marble takes. It starts at 1 and flips between 1 and 2. I keep it private and out of the saved tile, because it describes a running game and not the level. A newly built tile thus always begins with the direction of variant 1, which keeps a puzzle predictable. If restarting a level reuses tile objects instead of building them again, the direction would carry over; the board probably rebuilds them through its "mg" case, which constructs Merge from the definition, but that is worth checking.

Initialisation order matters in this class, because the init block calls create() during construction. Kotlin runs property initialisers and init blocks in textual order, so the boolean that marks an alternating tile has to stand above init. If the boolean stood below it, create() would read false and draw the wrong road for va 3.

Reading the direction and flipping it belong together, so I put them in one private function and call it only inside the branch for the turning side. For any variant other than 3 it returns mVariant untouched. Passing straight through never consults it, and neither does a marble destroyed at the closed side, so through traffic cannot disturb the order of turns. Two marbles close behind each other simply take consecutive turns, because the state belongs to the tile and not to a marble.

The four turning branches then become a nested when over that result, with 1 and 2 mapping to the same moves as before. Calling the function once as the subject of the when is important. Keeping the if and else if form and calling it in each condition would flip twice for a marble whose first comparison fails. I deliberately leave out an else in the nested when: a va of 4 still yields no move, as now, since the wish covers only 3 and I do not want to change what other odd values do.

Worked through at rotation 2 with va 3, three marbles from the bottom now get FromBottomToRight, FromBottomToLeft and FromBottomToRight, where at present none of them gets a move. With va 2 the same three marbles get FromBottomToLeft each time, both before and after. At rotation 0 with va 3, marbles from the top go left, right, left.

For the picture I reuse the two road images that exist. An alternating tile adds MCroad_1 and then MCroad_2 to the same group, so both receive the same position, scale and rotation from the one procedure. Variant 1 still adds only the first image, and anything other than 1 and 3 still adds only the second. This relies on the images being transparent outside the road, which is probably so but should be confirmed by eye; if not, a dedicated image would be the follow-up.

The star needs a decision too. MergeStar receives the variant as its third argument, and it probably uses it to place itself along the turn. I cannot assume it does anything sensible with 3, so an alternating tile hands it 1, the direction its first turning marble takes. For every other variant it still gets mVariant. Whether a marble taking the second direction also collects the star depends on that class and should be tried in play.

Several comments stop being accurate and have to follow: the description of mVariant, the remark that the star is given the variant, and the notes at the bottom and left arrivals that tie directions to variants 1 and 2. The header also gains a sentence about the third variant, since it is the place where someone writing a level learns what va means.

A test should build a tile with va 3 for each of the four rotations, send three marbles to the turning side and expect directions 1, 2, 1. A second case should send a marble straight through between two turning ones and expect the alternation to be unaffected. A third should repeat arrivals with va 1, va 2 and no va and expect the same move every time, and one more should confirm that saving an alternating tile still ends in 3 after marbles have turned on it.

@@ -1,9 +1,10 @@
 /*
  * Defines a junction tile for rotations 0 to 3. Two opposite sides pass straight through, a third
  * side turns onto that line in a direction set by the va variant, and the fourth side destroys the
- * marble. create() builds the optional star item and the road graphics, and the arrivedFrom
- * methods pick a move from rotation and variant. save writes the tile as an mg entry that ends
- * with the raw va text.
+ * marble. Variants 1 and 2 always turn the same way, and variant 3 changes direction with every
+ * marble that turns. create() builds the optional star item and the road graphics, and the
+ * arrivedFrom methods pick a move from rotation and variant. save writes the tile as an mg entry
+ * that ends with the raw va text.
  */
 package com.solleza.marblerun.core.paths
 
@@ -29,21 +30,48 @@
 class Merge(val cBoard: Board, cDefinition: ConfigTree): Path(cBoard, cDefinition) {
 
     /**
-     * Variants 1 and 2 choose the turn direction and the road image, and a missing va gives 1.
+     * Variants 1 and 2 choose a fixed turn direction and the road image. Variant 3 alternates
+     * between the two directions, starting with the one of variant 1. A missing va gives 1.
      */
     val mVariant = cDefinition.getInt("va", 1)
+
+    /**
+     * True for variant 3. create() reads this, so it has to be set before the init block runs.
+     */
+    private val mAlternates = mVariant == 3
+
+    /**
+     * The direction, 1 or 2, that the next turning marble takes on an alternating tile. It belongs
+     * to the running tile only and is not saved, so a newly built tile always starts with 1.
+     */
+    private var mNextTurn = 1
 
     init {
         create()
     }
 
+    /**
+     * Gives the direction, 1 or 2, for a marble that enters by the turning side. On an alternating
+     * tile each call flips the direction for the next marble, so it must be called exactly once per
+     * turning marble and not for marbles that pass straight through or are destroyed.
+     */
+    private fun takeTurn(): Int {
+        if (!mAlternates) return mVariant
+        val turn = mNextTurn
+        mNextTurn = if (turn == 1) 2 else 1
+        return turn
+    }
+
     override fun arrivedFromBottom(marble: Marble) {
         // The turning side rotates with the tile. For bottom arrivals it is rotation 2, where
-        // variant 1 turns right and variant 2 turns left, while rotation 0 makes bottom the closed
-        // side.
+        // direction 1 turns right and direction 2 turns left, while rotation 0 makes bottom the
+        // closed side.
         when(pRotation) {
             1 -> FromBottomToTop(this, marble)
-            2 -> if (mVariant == 1) FromBottomToRight(this, marble) else if (mVariant == 2) FromBottomToLeft(this, marble)
+            2 -> when(takeTurn()) {
+                1 -> FromBottomToRight(this, marble)
+                2 -> FromBottomToLeft(this, marble)
+            }
             3 -> FromBottomToTop(this, marble)
             else -> marble.destroy(R.id.Bottom)
         }
@@ -52,9 +80,12 @@
     override fun arrivedFromLeft(marble: Marble) {
         when(pRotation) {
             0,2 -> FromLeftToRight(this, marble)
-            // At rotation 3 the left side is the turning side, going down for variant 1 and up for
-            // variant 2, and the right side is closed.
-            3 -> if (mVariant == 1) FromLeftToBottom(this, marble) else if (mVariant == 2) FromLeftToTop(this, marble)
+            // At rotation 3 the left side is the turning side, going down for direction 1 and up
+            // for direction 2, and the right side is closed.
+            3 -> when(takeTurn()) {
+                1 -> FromLeftToBottom(this, marble)
+                2 -> FromLeftToTop(this, marble)
+            }
             else -> marble.destroy(R.id.Left)
         }
     }
@@ -62,14 +93,20 @@
     override fun arrivedFromRight(marble: Marble) {
         when(pRotation) {
             0,2 -> FromRightToLeft(this, marble)
-            1 -> if (mVariant == 1) FromRightToTop(this, marble) else if (mVariant == 2) FromRightToBottom(this, marble)
+            1 -> when(takeTurn()) {
+                1 -> FromRightToTop(this, marble)
+                2 -> FromRightToBottom(this, marble)
+            }
             else -> marble.destroy(R.id.Right)
         }
     }
 
     override fun arrivedFromTop(marble: Marble) {
         when(pRotation) {
-            0 -> if (mVariant == 1) FromTopToLeft(this, marble) else if (mVariant == 2) FromTopToRight(this, marble)
+            0 -> when(takeTurn()) {
+                1 -> FromTopToLeft(this, marble)
+                2 -> FromTopToRight(this, marble)
+            }
             1,3 -> FromTopToBottom(this, marble)
             else -> marble.destroy(R.id.Top)
         }
@@ -77,16 +114,19 @@
 
     override fun create() {
         // Only an st child creates an item, a MergeStar that is given the variant, and any later
-        // child replaces or clears it.
+        // child replaces or clears it. On an alternating tile the star is given 1, the direction
+        // that the first turning marble takes.
         for (definition in pDefinition.content) {
             when (definition.name) {
-                "st" -> pItem = MergeStar(definition, this, mVariant)
+                "st" -> pItem = MergeStar(definition, this, if (mAlternates) 1 else mVariant)
                 else -> pItem = null
             }
         }
 
         cBoard.addComponentGroup {
-            addImage(100, if (mVariant == 1) R.id.MCroad_1 else R.id.MCroad_2)
+            // An alternating tile shows both turns, one road on top of the other.
+            if (mVariant == 1 || mAlternates) addImage(100, R.id.MCroad_1)
+            if (mVariant != 1) addImage(100, R.id.MCroad_2)
             // Placement runs as a procedure on the group, setting plane, position, road scale and
             // a rotation of pRotation quarter turns, so rotation 3 gives 270 degrees.
             addProcedure {
